The horizontal icon toasts, where the icon sits beside the text, can only be shown at the default duration. The class has long versions of its other success, fail and custom-icon toasts, but a horizontal one with a longer additional text cannot be kept on screen that way. Please offer long horizontal toasts for the success icon, the fail icon and an icon string supplied by the caller. Success and fail should work with either the default text appearance or a chosen one. They should respect the shared frame setting, and existing horizontal toasts must behave exactly as they do now.

The horizontal helpers all funnel into the five-argument showTHToastHorizontalIcon. That method sets the icon, the additional text, the text appearance and the shared useToastFrame flag, passes 1 to iconOrientationType, and then builds and shows. Nothing in that chain calls duration, and none of the signatures leading to it accepts one. So a horizontal toast always runs at whatever Toaster uses when no duration is given, and the caller has no say in it.

The class comment says that Long variants pass duration 1, so the convention for a longer toast already exists. The horizontal family simply never received it. The gap matters most here because every horizontal success and fail helper takes an extendText alongside the main text. Two pieces of text take longer to read than one, yet these are the toasts that cannot be prolonged.

There is real use of this family: the welcome flow shows a horizontal fail toast whose main text is "账号异常", followed by further arguments. If that screen wanted the warning to stay longer, its options today would be to give up the horizontal layout or to assemble a toast by hand from the static builder. Some screens already use that builder for other messages, and they set useToastFrame themselves when they do. Copying the icon, the appearance and the orientation value into an activity is exactly what these helpers are meant to spare callers.

I add one method that builds the long horizontal toast, showTHLongToastHorizontalIcon, with the same five parameters as the existing one. On top of it come two success helpers and two fail helpers named with TH Long Toast, matching the wording the class comment uses for Long variants. Each pair offers the UIKIT_CN14_regular22 default or a caller-chosen appearance, just as the present pairs do. A caller with an icon string of their own uses the five-argument method directly.

The tempting alternative is a duration parameter on the existing five-argument method, with the current helpers passing some default. I don't want that, because the present chain leaves the duration unset, and I would have to know what Toaster does in that case to pick an equivalent number. It is probably 0, but that still has to be checked in Toaster, and a wrong guess would quietly change the timing of every horizontal toast already in use. A separate chain that calls duration(1) carries no such risk, and it costs only a few repeated builder calls.

Take a concrete call: showHorizontalFailIconTHToast with the text "账号异常" and the extendText "请稍后再试". Today it reads uikit_icon_mianxing_jinggao from the resources, uses UIKIT_CN14_regular22, sets orientation 1 and never sets a duration. After the change that same call does precisely the same thing. The new showHorizontalFailIconTHLongToast with the same two strings resolves the same icon and appearance and the same orientation, and additionally passes duration 1 to the builder.

The success side works alike. With the text "建单完成", an extendText and an appearance id of the caller's choosing, the existing helper forwards the uikit_icon_mianxing_gouxuan string and that id, again without a duration. The new long helper forwards the same icon and the same id, and the toast is built with duration 1. Whether 1 maps to a particular number of seconds is Toaster's business; I only rely on it being the value the class documents for its Long variants.

Edge cases follow the existing horizontal method. The text is a CharSequence and toString() is called on it, so it must be non-null in the long form too, and I say so in the comment. The extendText goes through to toastAdditionalText untouched. The frame flag is read when the toast is built, so a long horizontal toast honours the current setUseToastFrame value like any other. Since the new names are distinct, no existing call can become ambiguous or resolve to a different overload.

One comment would become false: the five-argument method claims to be the single place where the icon orientation is set, and says that every horizontal helper above ends there. With a second chain passing 1, neither holds, so I reword it to cover only the helpers that are not Long. I also extend the class comment so that it says the horizontal Long variants use duration 1 as well, which keeps the convention in one findable sentence.

A test should capture the builder values or the resulting style for each of the four long helpers and check duration 1, orientation 1, the right icon string and the expected appearance id. It should do the same for a caller-supplied icon, with the frame flag set both ways. The more important check is on the old side: the existing horizontal helpers must still leave the duration at Toaster's own default. That is the behaviour a later attempt to merge the two chains would most easily break.

@@ -5,7 +5,8 @@
  * orientation its parameters cover. It always adds the instance's useToastFrame flag, then calls
  * build().show(). That flag is the only state the methods share, so setUseToastFrame affects every
  * later toast shown through the instance. Success and fail variants read different icon string
- * resources from the context's resources; Long variants pass duration 1.
+ * resources from the context's resources; Long variants, the horizontal ones included, pass
+ * duration 1.
  */
 package com.dortemex.android.lib.uikit.toast;
 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Long form of the horizontal success toast, with the default appearance
+     * R.style.UIKIT_CN14_regular22; all work is done in showTHLongToastHorizontalIcon.
+     */
+    public void showHorizontalSuccessIconTHLongToast(Context context, CharSequence text, String extendText) {
+        showTHLongToastHorizontalIcon(context, text,
+                context.getResources().getString(R.string.uikit_icon_mianxing_gouxuan), extendText, R.style.UIKIT_CN14_regular22);
+    }
+
+    /**
+     * Long horizontal success toast with a caller-chosen text appearance.
+     */
+    public void showHorizontalSuccessIconTHLongToast(Context context, CharSequence text, String extendText, int TextAppearanceId) {
+        showTHLongToastHorizontalIcon(context, text,
+                context.getResources().getString(R.string.uikit_icon_mianxing_gouxuan), extendText, TextAppearanceId);
+    }
+
+    /**
      * Fail counterpart of showHorizontalSuccessIconTHToast: identical path, but the icon string
      * comes from R.string.uikit_icon_mianxing_jinggao.
      */
@@ -137,6 +155,23 @@
                 context.getResources().getString(R.string.uikit_icon_mianxing_jinggao), extendText, TextAppearanceId);
     }
 
+    /**
+     * Fail counterpart of showHorizontalSuccessIconTHLongToast, with the icon string from
+     * R.string.uikit_icon_mianxing_jinggao.
+     */
+    public void showHorizontalFailIconTHLongToast(Context context, CharSequence text, String extendText) {
+        showTHLongToastHorizontalIcon(context, text,
+                context.getResources().getString(R.string.uikit_icon_mianxing_jinggao), extendText, R.style.UIKIT_CN14_regular22);
+    }
+
+    /**
+     * Long horizontal fail toast with a caller-chosen text appearance.
+     */
+    public void showHorizontalFailIconTHLongToast(Context context, CharSequence text, String extendText, int TextAppearanceId) {
+        showTHLongToastHorizontalIcon(context, text,
+                context.getResources().getString(R.string.uikit_icon_mianxing_jinggao), extendText, TextAppearanceId);
+    }
+
 
     /**
      * Looks up the success icon string from the context's resources on each call and passes it as
@@ -210,9 +245,9 @@
     }
 
     /**
-     * The single place where icon orientation is set: it passes 1, and ToastViewCreator treats an
-     * iconOrientationType of 1 as showing the left icon view and hiding the other icon view. Every
-     * horizontal helper above ends here.
+     * Sets the icon orientation: it passes 1, and ToastViewCreator treats an iconOrientationType
+     * of 1 as showing the left icon view and hiding the other icon view. Every horizontal helper
+     * above that is not a Long variant ends here; the duration stays at Toaster's default.
      */
     public void showTHToastHorizontalIcon(Context context, CharSequence text, String iconText, String toastAdditionalText, int textAppearanceId) {
         Toaster
@@ -227,6 +262,23 @@
     }
 
     /**
+     * Long counterpart of the five-argument showTHToastHorizontalIcon: the same settings plus
+     * duration 1. Every horizontal Long helper ends here; text must be non-null.
+     */
+    public void showTHLongToastHorizontalIcon(Context context, CharSequence text, String iconText, String toastAdditionalText, int textAppearanceId) {
+        Toaster
+                .builder(context, text.toString())
+                .duration(1)
+                .toastIcon(iconText)
+                .toastAdditionalText(toastAdditionalText)
+                .textSizeResId(textAppearanceId)
+                .useToastFrame(useToastFrame)
+                .iconOrientationType(1)
+                .build()
+                .show();
+    }
+
+    /**
      * Success icon with duration 1 and no additional text or listener.
      */
     public void showSuccessIconTHLongToast(Context context, String message) {
